The APK lookup for a device only matches architecture keys that are byte-for-byte identical, so a manifest that writes "Universal" or "arm64-v8a " silently falls back or finds nothing. Keys that differ only in case or surrounding spaces should still resolve.

findApk walks the preferred architectures in order and calls this.apks.get for each one. If none is present, it calls this.apks.get("universal"). Both lookups are plain map gets, so the match is exact. A manifest is hand-written data, and a key such as "ARM64-V8A", "Universal" or one with a trailing space is easy to produce. Any of these makes the device miss its own build. It then drops to the universal APK, or gets null and no download at all, without any sign that the entry was there.

I route every lookup in findApk through one private helper. It tries the exact get first, so well-formed manifests behave exactly as today and keep the fast path. Only on a miss does it scan the entries, comparing trimmed keys with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both sides because it needs no locale and cannot trip over locale-specific case rules. I don't rewrite the map when the manifest is built. notes and apks come straight from the serializer, and equality compares them as they are, so normalising keys there would change what equals and toString report.

The order rules stay intact: preferred keys are still tried in list order, and the first one that resolves, exactly or loosely, wins. "universal" is still only the fallback. If a map somehow holds two keys that differ only in case and neither matches exactly, the first one in the map's iteration order is taken. A null entry in the preferred list still just misses, as a get with null does now. The comment on findApk needs a sentence about the looser matching.

Example: apks holds only "Armeabi-v7a" and preferred is ["arm64-v8a", "armeabi-v7a"]. Today both gets miss, "universal" misses, and the result is null. With the helper, the second key matches "Armeabi-v7a" and that APK is returned. With apks {"universal ": X} and an empty list, today gives null and the new lines give X. A test should pin both cases, and also that an exact key still wins over a case variant when both are present.

@@ -72,17 +72,17 @@
       // Preferred keys are tried in list order and the first present one wins. For example, with
       // ["arm64-v8a", "armeabi-v7a"] and only "armeabi-v7a" in apks, that entry is returned. An
       // empty list or no match falls back to "universal", which may itself be missing and then
-      // gives null.
+      // gives null. Keys that differ only in case or surrounding spaces still count as present.
       Iterator iterator = preferred.iterator();
       UpdateApk apk = null;
       while (iterator.hasNext()) {
-         apk = (UpdateApk) this.apks.get((String) iterator.next());
+         apk = this.lookupApk((String) iterator.next());
          if (apk != null) {
             break;
          }
       }
       if (apk == null) {
-         return (UpdateApk) this.apks.get("universal");
+         return this.lookupApk("universal");
       }
       return apk;
    }
@@ -130,4 +130,23 @@
       return "UpdateManifest(versionCode=" + versionCode + ", versionName=" + versionName + ", date=" + date + ", notes=" + notes + ", apks=" + apks
               + ")";
    }
+
+   // Entry for key, matched exactly first and otherwise ignoring case and surrounding spaces,
+   // so a manifest that writes "Universal" or "arm64-v8a " still resolves.
+   private UpdateApk lookupApk(String key) {
+      UpdateApk apk = (UpdateApk) this.apks.get(key);
+      if (apk != null || key == null) {
+         return apk;
+      }
+      String wanted = key.trim();
+      Iterator iterator = this.apks.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object name = entry.getKey();
+         if (name instanceof String && ((String) name).trim().equalsIgnoreCase(wanted)) {
+            return (UpdateApk) entry.getValue();
+         }
+      }
+      return null;
+   }
 }
